The store receives its remote config properties as a lazy view of the injected set. A malformed entry goes unnoticed while the store is created and only breaks later, with a bare ClassCastException far from the wiring mistake. The selection is also repeated every time the store walks the properties.

Please have the remote properties worked out once, while the store is being created. A malformed entry should stop creation with an IllegalStateException that shows the entry and keeps the original cast failure as its cause. Well-formed sets must give the same properties in the same order.

Today get() builds a chain of sequences: SequencesKt.filter with a RemoteModePredicate over the injected set, a TransformingSequence that applies ServiceExtractor, and SequencesKt.asIterable on top. None of these steps touches an entry when it is built. The Iterable passed to FirebaseConfigPropertyStore is a recipe, and the comment above it says as much: filtering and mapping run again on each iteration, and a malformed entry throws only when the store iterates.

That is the wrong moment for a wiring mistake to show itself. The set is assembled by injection, so an entry with the wrong shape is a programming error that exists before the store does. With the lazy chain, get() can hand back a store that looks healthy and then fails inside whatever code first walks the properties. That code probably runs on the coroutine scope the store is given, so the stack trace would say little about the set. The exception is also a plain ClassCastException, which names two classes but not the entry that caused it.

Two small inputs show the difference. Take a set that iterates as a remote pair holding property a, a non-remote pair holding b, and a remote pair holding c. The present chain yields a, c on every iteration, calling the predicate three times and the extractor twice each time. With the new code get() makes those same calls once, and the store receives a list holding a, c, which costs nothing to walk again.

Now put the plain string "abc" in the set after the pair holding a. At present the view is built without complaint; when it is walked it delivers a and then throws a ClassCastException, so the consumer may already have acted on half of the properties. With the new code the loop reaches "abc" before the store's constructor is called, and get() throws an IllegalStateException with the message "Malformed config property entry: abc" and the ClassCastException as its cause. No store exists at that point, so there is no half-read state to think about.

The smallest alternative would be to keep the chain and copy it into a list with a sequence helper. That fixes the timing, but the failure would still be an anonymous cast error, because the entry being processed is hidden inside the sequence machinery. Wrapping the whole copy in a try block has the same flaw: by then I know that something was malformed, but not what. A plain loop has the entry in hand when the cast fails. It also means the file no longer needs TransformingSequence, which is a building block of Kotlin's sequences and not something a provider needs to construct itself.

I keep RemoteModePredicate and ServiceExtractor as the only places that know what an entry looks like. Both are already passed where Kotlin functions are expected, so I can hold them as Function1 and call invoke on them directly. Adding an instanceof check of my own would duplicate their knowledge of the pair, and the two could drift apart. Catching ClassCastException around exactly those two calls relies on the failure the current comment already describes, and nothing else is swallowed: any other exception from them passes through unchanged.

A few edges stay as they are on purpose. A non-remote entry is skipped before the extractor sees it, so a problem in its property is ignored, just as filtering ahead of mapping ignores it now. An empty set, or one with no remote entries, gives an empty Iterable and no error. If the extractor returns a value without checking its type, the loop adds it as it is, as the lazy chain would deliver it; probably it does the cast itself, but I am not adding a second check for that.

The result is a snapshot, which matters only if the injected set could change after get() returns. A set that comes from a SetFactory is probably built fresh for the call and never modified, so I expect no loss, though that is worth confirming. I wrap the list as unmodifiable because the sequence-backed Iterable offers no removal through its iterator either, and the store should not gain that ability by accident. The local variable keeps its Iterable type, so the constructor call needs no change.

The caller-visible differences are therefore the time of the failure and its type. Code that catches ClassCastException while walking the properties would no longer see it for a malformed entry, but a malformed set is a bug to fix and not a state to recover from, so I accept that. The header comment speaks of a filtered view, which stops being true, so it has to describe the single pass and the failure instead.

A test should pin down the a, c result and its order for the mixed set, and check that a second walk gives the same elements. It should also put a non-pair value in the set and assert that get() itself throws IllegalStateException, that the message contains the entry, and that the cause is a ClassCastException.

@@ -1,13 +1,13 @@
 /*
  * Creates a FirebaseConfigPropertyStore from the default FirebaseApp, two timeouts in
- * milliseconds, a coroutine scope, a DispatcherSet and a filtered view of the injected set. The
- * set's entries are Pair values. RemoteModePredicate keeps the pairs whose first element is
- * ConfigSource.REMOTE, and ServiceExtractor maps each one it keeps to its ConfigProperty.
+ * milliseconds, a coroutine scope, a DispatcherSet and the remote properties of the injected set.
+ * The set's entries are Pair values. RemoteModePredicate keeps the pairs whose first element is
+ * ConfigSource.REMOTE, and ServiceExtractor maps each one it keeps to its ConfigProperty. This
+ * happens once, during get(), so an entry without that shape stops the store from being created.
  */
 package app.providers2;
 
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TransformingSequence;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,11 +18,12 @@
 
 import app.mail.config.FirebaseConfigPropertyStore;
 
-import kotlin.sequences.Sequence;
-
 import java.time.Duration;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SessionStateProvider implements javax.inject.Provider {
@@ -65,18 +66,9 @@
 
         long fullIdleTimeout = idleTimeout.toMillis();
 
-        // Keeps only the remote entries and takes their properties.
-        kotlin.sequences.Sequence filtered = SequencesKt.filter(
-                kotlin.collections.CollectionsKt.asSequence(servicesSet),
-                new RemoteModePredicate()
-        );
-
-        ServiceExtractor extractor = new ServiceExtractor();
-        TransformingSequence mapped = new TransformingSequence<>(filtered, extractor);
-        // The sequence is lazy: the filtering and mapping run again on each iteration of
-        // remoteProperties. A malformed entry therefore throws ClassCastException only when the
-        // store iterates, not during get().
-        Iterable remoteProperties = SequencesKt.asIterable(mapped);
+        // Resolved before the store is built, so a malformed entry fails here and not when the
+        // store first iterates.
+        Iterable remoteProperties = resolveRemoteProperties(servicesSet);
 
         return new FirebaseConfigPropertyStore(
                 timeSource,
@@ -87,4 +79,28 @@
                 remoteProperties
         );
     }
+
+    /**
+     * Keeps only the remote entries and takes their properties, in the iteration order of the set.
+     * The property of an entry that is not remote is never looked at.
+     *
+     * @throws IllegalStateException if an entry does not have the expected shape; the cause is the
+     *         ClassCastException raised while reading it
+     */
+    private static List<Object> resolveRemoteProperties(Set<?> entries) {
+        Function1 isRemote = new RemoteModePredicate();
+        Function1 toProperty = new ServiceExtractor();
+
+        List<Object> properties = new ArrayList<>();
+        for (Object entry : entries) {
+            try {
+                if ((Boolean) isRemote.invoke(entry)) {
+                    properties.add(toProperty.invoke(entry));
+                }
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Malformed config property entry: " + entry, e);
+            }
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
